Every time the character list is rebuilt, the reader is thrown back to the top. On tablets a rotation re-renders the sections and the scroll position is lost. The same happens when the user opens an item and comes back, or when the fragment is restored after being saved: the list reloads and starts again at the first section. For a long character page with many sections this is tiring.

The list should reopen where the reader left it in all of these cases. Nothing else about how the results, the errors or the retry behave should change.

Today showResults builds a fresh LinearLayoutManager and a fresh HomeSectionAdapter on every call with a non-empty map and installs both on recyclerView. Its own doc comment says this is deliberate, so that calling it again after rotation rebuilds the rows. A new layout manager starts at position zero, though. On a tablet, onConfigurationChanged calls showResults(itemsMap) whenever the map is non-empty, and that rebuild drops the reader at the top. The same thing happens when onCreateView runs again, for example when returning to this fragment from a content item. onCreateView calls loadCharacter, and the eventual onSuccess goes through showResults with a recycler that has no layout manager yet.

The fix is to carry the layout manager's saved state across the rebuild. LinearLayoutManager already supports onSaveInstanceState and onRestoreInstanceState through a Parcelable. I don't need to track positions or offsets myself. I take the state before replacing the manager and hand it to the new manager after the adapter is set. The pending restore is applied on the next layout pass, so restoring right after setAdapter is enough.

I could try to avoid the rebuild instead, keeping one layout manager and only swapping the adapter. But showResults is written to rebuild, and a tablet rotation probably changes how the sections lay out, so I keep that behaviour and only preserve the position. I also considered remembering just the first visible item index. The saved state holds the anchor and its offset as well, so restoring it is more exact and no more work.

There are three sources for the state. The first is the recycler's current layout manager, when one exists. That is the rotation case and the reload-after-cancel case. The second is a field, listState, that keeps the state once the view is gone. The third is the fragment's saved instance bundle. I add a small helper, currentListState, that returns the live manager's state when recyclerView has a manager, and otherwise the stored listState. onDestroyView stores currentListState into listState before the view goes away. onCreateView then creates a new recyclerView without a layout manager, so the first showResults after it falls back to listState. onSaveInstanceState writes the same helper's result into the bundle under a private key. onCreateView reads that key back only when listState is still null, so state kept by the live instance wins over a bundle. After a successful showResults, listState is cleared so an old position is never applied twice. The empty-result branch leaves listState alone, since nothing is restored there.

A few edge cases. If showResults runs for the first time with no saved state, state is null and nothing is restored. The list starts at the top exactly as now. If the new result has fewer sections than before, LinearLayoutManager clamps the restored anchor during layout, so an out-of-range position is not a crash risk. The retry path through onError calls loadCharacter. If a list was already shown, its live manager state carries over, which is what a reader returning to the same character would expect. The character id does not change within one fragment instance, so restoring a position from a different character cannot happen.

Two examples. On a tablet, suppose the reader has scrolled so the fifth section sits at the top, then rotates. Today onConfigurationChanged calls showResults, the new LinearLayoutManager starts at position zero, and the first section is shown. With the change, the old manager's state is taken first and restored into the new one, so the fifth section stays in place. In the second example, the reader opens an item from the third section and comes back. Today onCreateView reloads and the list opens at the top. With the change, onDestroyView has kept the state, and the first showResults after the reload restores the third section.

The doc comment on showResults has to say that the previous scroll position is now carried over. Otherwise it implies a reset. The change needs the android.os.Parcelable import. The key string is private to this fragment, so no stored format elsewhere depends on it, and the public fields and methods that MainActivityEMAG may use stay as they are.

A test should pin down several things. Rotating a tablet with a scrolled list keeps the first visible section. A back navigation restores the position after the reload. A first load with no saved state still starts at position zero. The empty-result path still shows the no-result message with retry hidden.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
     public RecyclerView recyclerView;
     public TextView nameText;
     public ImageView backgroundImage;
+    /**
+     * Scroll state of the list kept while no layout manager is attached, for example between
+     * onDestroyView and the next showResults, or after restoring from a saved bundle.
+     */
+    public Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "character_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         mainActivity.pageTopView.showBackButton();
         itemsMap = new LinkedHashMap<>();
 
+        // State kept by this instance wins over the saved bundle.
+        if (savedInstanceState != null && listState == null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         // The name comes from the "param2" argument and is shown before any data loads.
         nameText.setText(characterName);
 
@@ -92,8 +104,9 @@
 
     /**
      * Creates a new layout manager and adapter on every call, so calling it again after rotation
-     * rebuilds the rows. A null or empty map shows the no-result message with the retry button
-     * hidden.
+     * rebuilds the rows. The scroll position of the previous list, or the one kept when the view
+     * was destroyed or saved, is restored into the new layout manager. A null or empty map shows
+     * the no-result message with the retry button hidden.
      */
     public final void showResults(HashMap<String, List<ContentItem>> itemsMap) {
         mainActivity.progressBar.setVisibility(View.GONE);
@@ -107,8 +120,12 @@
                     app.dialog.AppUtils.openContentItem(mainActivity, selectedItem, mainActivity.requestedFragment);
                 }
             });
+            Parcelable state = currentListState();
             recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
             recyclerView.setAdapter(adapter);
+            if (state != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            listState = null;
         } else {
             recyclerView.setVisibility(View.GONE);
             mainActivity.progressBar.setVisibility(View.GONE);
@@ -184,6 +201,31 @@
         }
     };
 
+    /**
+     * Returns the scroll state of the list currently on screen, or the kept state when the
+     * recycler has no layout manager yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the reloaded list reopens where it was left.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     @Override
     public void onPause() {
         // marks the lifecycle callback as handled
